A cost transfer run executes several actions against one shared context, but the context only lets each action replace the check counts and the result list. When more than one check or calculation action reports, the last writer wins: an earlier action's failures can be wiped out by a later action that found none, and results gathered in one step can be dropped by the next. The run can then look clean when it is not.

The context should let each action add its own failures, reminders and results to the run's totals. It should also answer plainly whether the run is a check run and whether anything failed or needs attention. Existing setters and getters must keep working as they do today.

The context is the one object every action of a cost transfer run shares. For the outcome of the run it holds two boxed counters, `checkNoPassCount` and `checkRemaindCount`, and a `resultList` of `PctResultFinalResultVO`. The only way to change any of them is a plain setter that replaces the stored value. That suits a run where exactly one action owns each value. It breaks down once several actions each contribute part of the outcome, and the task type and action list suggest that a check run is built from more than one action.

The engine decides the run's verdict from these counters alone. It tests `getCheckNoPassCount() != null && getCheckNoPassCount() > 0`, then does the same for the reminder count. The recorder reads both Integers back to update the task record. So the counters are the whole truth about the check. If the second of two check actions calls `setCheckNoPassCount(0)` after the first called `setCheckNoPassCount(2)`, the stored value is 0. The engine treats the run as passed, and the record shows no failures. With the present lines each action would have to read the old value, guard against null, add its own number and write the result back. Each action probably does that differently or not at all.

I don't want to change what the setters mean, because callers rely on them today and the recorder and engine expect `null` to mean "never set". So I keep the setters and getters exactly as they are and add accumulating operations next to them. `addCheckNoPassCount(int)` and `addCheckRemaindCount(int)` treat a null total as zero, add the given count and return the new total. With the same two actions, the totals go 0+2 = 2 and then 2+0 = 2. The engine's existing test still sees 2 > 0 and reports failure. Nothing in the engine or recorder has to change.

There are a few edge cases for the counters. A negative increment makes no sense for a count of findings, and it would let one action silently cancel another's failures. That is the very problem being fixed, so a negative count throws `IllegalArgumentException` with the counter's name and the value. Overflow is unlikely but cheap to rule out, so the sum goes through `Math.addExact`, which throws instead of wrapping to a negative number the engine would read as "no failures". Adding zero does turn a null counter into 0. That is harmless for the verdict, because the engine treats 0 and null alike: neither is greater than zero. It also truthfully says the check ran and found nothing. Both counters share one private static helper, so the rule is written once.

Alongside the accumulators I add `hasCheckNoPass()` and `hasCheckRemaind()`. They do exactly the null-safe test the engine writes out by hand today, `count != null && count > 0`. The getter's comment already warns that unboxing before the value is set throws `NullPointerException`. These methods give callers a way to ask the real question without that trap. I update that comment, because the counter now stays null until it is set or first added to, not only until it is set. It also now points at the safe test.

`isCheckTask()` does the same for the task type. The engine compares `context.getTaskType() == CostTransCalcTaskType.CostTransCalcCheck` directly. A named query on the context says what the comparison means and keeps that knowledge next to the field, which defaults to `CostTransCalc`. It returns false until `setTaskType` is given the check type, exactly as the comparison would.

The result list has the same last-writer-wins problem, with one extra wrinkle. The list held may be one a caller passed to `setResultList`, and I don't know whether it is mutable or whether the caller still uses it. Appending in place could throw for an unmodifiable list, or change a list someone else owns. So `addResults` never touches the held list. It builds a new `ArrayList` sized for both lists, copies the old results and then the new ones, and stores that. Order is kept, older results first. A null or empty argument returns at once and leaves `resultList` as it was, including leaving it null, so `getResultList` still returns null when nothing has been produced.

I considered appending to the held list when it is an `ArrayList` and copying only otherwise. That saves one copy, but it makes whether a caller's list changes depend on its runtime class, which is hard to explain and easy to trip over. The lists here are per-run results, and one copy per call is a fair price for a predictable rule. One consequence does need stating. An action that took a reference from `getResultList()` earlier and then sees `addResults` called will keep the old list. It has to call the getter again to see the merged one. The calculation action reads the list once into a local, which probably happens at a point where no further additions follow, but that is worth checking when actions start using `addResults`.

`getResultCount()` returns the size, or 0 when no list is held, so callers can report progress without a null check. The field comment on `resultList` now says it stays null until it is set or results are first added. The class header says counts and results can be set outright or accumulated across the actions of one run.

Concretely, under the present lines a run where action A calls `setCheckNoPassCount(3)` and action B calls `setCheckNoPassCount(1)` ends with 1. Under the new lines, A calling `addCheckNoPassCount(3)` and B calling `addCheckNoPassCount(1)` ends with 4. `hasCheckNoPass()` is true, and the engine's existing branch fires the same way. For results, setting a list of two and then a list of three leaves three. Adding two and then three leaves five, in that order, and neither argument list is changed.

None of the `DEFAULT_AMT_*` constants, the task configuration loading or the input arguments are touched. The lazy load of `sca_taskconfig` and its caching behaviour stay exactly as the existing comment describes. The only import needed is `java.util.ArrayList`. `Math.addExact` and the exception types come from `java.lang`, and the check-task constant is the same enum already referenced for the default.

A test should pin down several things. It should check that the accumulators start from null as zero. It should check that a second add sums instead of replacing, and that a negative count throws and leaves the stored value unchanged. The helper throws before assigning, so the field keeps its old value. It should confirm that `hasCheckNoPass` and `hasCheckRemaind` are false for null and for 0 and true for 1. For `isCheckTask`, it should be false by default and true after `setTaskType(CostTransCalcTaskType.CostTransCalcCheck)`. For results, it should check that `addResults(null)` and an empty list keep a null `resultList` null, that merged order is preserved, and that the list passed to `setResultList` keeps its original size after later additions.

Finally, mixing the two styles stays valid. `setCheckNoPassCount(5)` followed by `addCheckNoPassCount(2)` gives 7, and a setter after adds resets the total, as a setter should. Existing code that only ever sets keeps exactly today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one cost transfer calculation run: the input arguments, the task type, the
- * check counts, the task configuration and the final result list. The task configuration is loaded
+ * check counts, the task configuration and the final result list. Check counts and results can be
+ * set outright or accumulated across the several actions of one run. The task configuration is loaded
  * lazily from its id on the first request and then cached.
  */
 package kd.macc.pct.algox.cost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +58,7 @@
     private DynamicObject taskConfig;
 
     /**
-     * 处理结果
+     * 处理结果, null until it is set or results are first added
      */
     private List<PctResultFinalResultVO> resultList;
 
@@ -74,6 +76,13 @@
 
     public void setTaskType(CostTransCalcTaskType taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * 是否为检查任务
+     */
+    public boolean isCheckTask() {
+        return taskType == CostTransCalcTaskType.CostTransCalcCheck;
     }
 
     public Long getTaskConfigId() {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * This is an Integer, so it stays null until it is set, and unboxing it before then throws
-     * NullPointerException.
+     * This is an Integer, so it stays null until it is set or first added to, and unboxing it before
+     * then throws NullPointerException. Use hasCheckNoPass for a null-safe test.
      */
     public Integer getCheckNoPassCount() {
         return checkNoPassCount;
@@ -111,6 +120,25 @@
         this.checkNoPassCount = checkNoPassCount;
     }
 
+    /**
+     * Adds count to the check failures found so far in this run. A null total counts as zero, so
+     * several check actions can report their own failures without overwriting each other.
+     *
+     * @param count number of failures to add, must not be negative
+     * @return the new total
+     */
+    public int addCheckNoPassCount(int count) {
+        checkNoPassCount = accumulate(checkNoPassCount, count, "checkNoPassCount");
+        return checkNoPassCount;
+    }
+
+    /**
+     * 是否存在检查未通过项
+     */
+    public boolean hasCheckNoPass() {
+        return checkNoPassCount != null && checkNoPassCount > 0;
+    }
+
     public Integer getCheckRemaindCount() {
         return checkRemaindCount;
     }
@@ -119,6 +147,24 @@
         this.checkRemaindCount = checkRemaindCount;
     }
 
+    /**
+     * Adds count to the check reminders found so far in this run. A null total counts as zero.
+     *
+     * @param count number of reminders to add, must not be negative
+     * @return the new total
+     */
+    public int addCheckRemaindCount(int count) {
+        checkRemaindCount = accumulate(checkRemaindCount, count, "checkRemaindCount");
+        return checkRemaindCount;
+    }
+
+    /**
+     * 是否存在检查提醒项
+     */
+    public boolean hasCheckRemaind() {
+        return checkRemaindCount != null && checkRemaindCount > 0;
+    }
+
     public List<PctResultFinalResultVO> getResultList() {
         return resultList;
     }
@@ -126,4 +172,36 @@
     public void setResultList(List<PctResultFinalResultVO> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Appends results to the result list. The list held so far is never modified in place; a new
+     * list holding the old results followed by the new ones replaces it, so a list handed to
+     * setResultList stays as it was. A null or empty argument leaves the result list untouched.
+     */
+    public void addResults(List<PctResultFinalResultVO> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int oldSize = resultList == null ? 0 : resultList.size();
+        List<PctResultFinalResultVO> merged = new ArrayList<>(oldSize + results.size());
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        merged.addAll(results);
+        resultList = merged;
+    }
+
+    /**
+     * 处理结果数, 0 while no result list is held
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    private static Integer accumulate(Integer current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " increment must not be negative: " + count);
+        }
+        return Math.addExact(current == null ? 0 : current, count);
+    }
 }
